/globalmute can only be toggled. With no arguments it flips the mute; anything else just prints the wrong-arguments text. A moderator or console script that wants chat muted cannot say so directly. It has to know the current state first, and a second person running the command by mistake unmutes the server. There is also no way to ask whether the mute is on.

The command should accept an explicit "on" and an explicit "off". Asking for the state it is already in should change nothing and broadcast nothing. It should also accept "status" to report the current state. A bare /globalmute keeps toggling exactly as it does today.

Today `onCommand` has two almost identical branches, one for the console and one for permitted players. Each checks `args.length == 0` and then reads `this.plugin.gm`. If the flag is false it sets it to true, broadcasts `gmBroadcast` with the prefix and sends `gmSender` back to the caller. If the flag is true it sets it to false and broadcasts `gmEnd`. Any other argument count leads to `wrongargs`. The only difference between the branches is how the caller is answered: `System.out.println` for the console and `p.sendMessage` for a player.

The problem follows from that shape. The only operation is "flip". Someone who means "mute now" gets the opposite result if somebody else already muted chat a moment earlier. Someone who wants to confirm the state has no read-only way to do it, because every accepted call changes the flag. With staff spread across a server, or a console script run on a schedule, a pure toggle is the wrong primitive.

Because the logic is duplicated, any new argument would have to be written twice. I want one private method that takes the sender and the arguments and does all the work. It will reply through a second small method that keeps the current routing: players get `sendMessage`, everything else goes to `System.out.println`. The permission check stays exactly where it is, in the player branch, and the console still goes straight in. A player without `WelsaTo.gm`, `WelsaTo.*` or op still gets no reply, as today. I am not touching that.

Inside the handler, each accepted form becomes a target state. A bare call targets `!this.plugin.gm`, which is today's toggle. A single "on" targets true and a single "off" targets false. I compare the argument with `equalsIgnoreCase`, so "ON" and "Off" work as players would expect. A single "status" only reports the state and returns. Everything else, including "on" followed by extra words, falls through to `wrongargs`, as any non-empty argument list does today. Once the target is known, the state change is written once. The flag is set first, then the broadcast goes out and, on enable, `gmSender` goes back to the caller. That is the same order and the same texts the two branches use now.

There are no manager texts for "already enabled", "already disabled" or the status report. I do not want to invent methods on the manager, because that class lives elsewhere and probably loads its texts from a language file. So these four short messages are plain string literals, still prefixed with `this.plugin.prefix` like every other reply. That keeps them visually consistent, and the configurable texts can be extended later without changing this command's behaviour.

I considered keeping the two branches and adding "on" and "off" cases to each. That doubles the new code and keeps the existing drift risk. I also considered routing the console through `sender.sendMessage` instead of `System.out.println`. That would change where console output lands, so it is not part of this work. The reply helper keeps `System.out.println` for non-players.

For a no-op request, the handler checks whether the target equals the current flag. If it does, it replies with the matching "already" text and returns without touching `gm` and without broadcasting. A bare call can never hit this check, since its target is by construction the opposite of the current value. The toggle path therefore behaves exactly as before, and the comment explaining the two-call flip moves into the handler next to that case. The header comment says any arguments produce the wrongargs text, which will no longer be true, so I rewrite it to describe the accepted forms. The comment above `return true` mentions a wrong argument count; I widen it to cover unknown arguments, since every handled path still returns true and the usage line still stays silent.

Examples. Suppose `gm` is false and the console runs "/globalmute on". Today that prints the prefix plus `wrongargs` to standard output and the flag stays false. Afterwards `gm` becomes true, everyone gets the prefix plus `gmBroadcast`, and standard output gets the prefix plus `gmSender`. Now suppose `gm` is already true and a permitted player runs "/globalmute on". Today the player gets `wrongargs`. Afterwards the player gets the prefix followed by "Global mute is already enabled.", no broadcast happens and the flag stays true. In both versions, "/globalmute" with no arguments and `gm` true sets it to false and broadcasts `gmEnd`.

The handler runs inside the existing try block. Any exception from the manager or the broadcast is still printed and turns into `return false`, as before. Registration is unchanged: the plugin still does `getCommand("globalmute").setExecutor(new GlobalMuteCMD(this))` and the constructor keeps its signature. The tab list and usage text in plugin.yml probably mention only the bare form and could be updated separately.

A test should pin down several things. A bare call still alternates true and false over two calls. "on" from false enables and broadcasts once, and "on" from true leaves the flag alone with no broadcast. "off" mirrors both of those. "status" never changes the flag. Mixed case such as "On" is accepted. Two arguments, or an unknown word, still give `wrongargs`. Console replies should go to standard output and player replies to `sendMessage`.

@@ -1,8 +1,10 @@
 /*
- * Toggles the plugin-wide gm flag, flipping it on each /globalmute call that has no arguments.
- * Enabling broadcasts gmBroadcast to everyone and sends gmSender back to the caller, which goes to
- * standard output for the console. Disabling broadcasts gmEnd only. Any arguments produce the
- * wrongargs text instead of a toggle. Players need WelsaTo.gm, WelsaTo.* or operator status; the
+ * Controls the plugin-wide gm flag. /globalmute with no arguments flips it, /globalmute on and
+ * /globalmute off set it explicitly (doing nothing but replying if it is already in that state),
+ * and /globalmute status only reports it. Enabling broadcasts gmBroadcast to everyone and sends
+ * gmSender back to the caller, which goes to standard output for the console. Disabling broadcasts
+ * gmEnd only. Any other arguments produce the wrongargs text. Players need WelsaTo.gm, WelsaTo.* or
+ * operator status; the
  * console is never checked.
  */
 package me.WelsaTo.Commands;
@@ -32,52 +34,17 @@
       {
         if (!(sender instanceof Player))
         {
-          if (args.length == 0)
-          {
-            // The flag is read and written in the same branch, so two calls in a row turn the mute
-            // on and then off again: false becomes true on the first call and true becomes false
-            // on the second.
-            if (!this.plugin.gm)
-            {
-              this.plugin.gm = true;
-              Bukkit.broadcastMessage(this.plugin.prefix + this.plugin.manager.gmBroadcast(this.plugin));
-              System.out.println(this.plugin.prefix + this.plugin.manager.gmSender(this.plugin));
-            }
-            else if (this.plugin.gm)
-            {
-              this.plugin.gm = false;
-              Bukkit.broadcastMessage(this.plugin.prefix + this.plugin.manager.gmEnd(this.plugin));
-            }
-          }
-          else {
-            System.out.println(this.plugin.prefix + this.plugin.manager.wrongargs(this.plugin));
-          }
+          handle(sender, args);
         }
         else if (sender instanceof Player)
         {
           Player p = (Player)sender;
           if (p.hasPermission("WelsaTo.gm") || p.hasPermission("WelsaTo.*") || p.isOp())
           {
-            if (args.length == 0)
-            {
-              if (!this.plugin.gm)
-              {
-                this.plugin.gm = true;
-                Bukkit.broadcastMessage(this.plugin.prefix + this.plugin.manager.gmBroadcast(this.plugin));
-                p.sendMessage(this.plugin.prefix + this.plugin.manager.gmSender(this.plugin));
-              }
-              else if (this.plugin.gm)
-              {
-                this.plugin.gm = false;
-                Bukkit.broadcastMessage(this.plugin.prefix + this.plugin.manager.gmEnd(this.plugin));
-              }
-            }
-            else {
-              p.sendMessage(this.plugin.prefix + this.plugin.manager.wrongargs(this.plugin));
-            }
+            handle(p, args);
           }
         }
-        // Returns true for every handled case, including a wrong argument count, so the server
+        // Returns true for every handled case, including wrong or unknown arguments, so the server
         // does not print the command's usage line for these.
         return true;
       }
@@ -89,4 +56,60 @@
     }
     return false;
   }
+  
+  private void handle(CommandSender sender, String[] args)
+  {
+    boolean target;
+    if (args.length == 0)
+    {
+      // A bare call flips the flag, so two calls in a row turn the mute on and then off again:
+      // false becomes true on the first call and true becomes false on the second.
+      target = !this.plugin.gm;
+    }
+    else if (args.length == 1 && args[0].equalsIgnoreCase("on"))
+    {
+      target = true;
+    }
+    else if (args.length == 1 && args[0].equalsIgnoreCase("off"))
+    {
+      target = false;
+    }
+    else if (args.length == 1 && args[0].equalsIgnoreCase("status"))
+    {
+      reply(sender, this.plugin.prefix + (this.plugin.gm ? "Global mute is enabled." : "Global mute is disabled."));
+      return;
+    }
+    else
+    {
+      reply(sender, this.plugin.prefix + this.plugin.manager.wrongargs(this.plugin));
+      return;
+    }
+    if (target == this.plugin.gm)
+    {
+      reply(sender, this.plugin.prefix + (target ? "Global mute is already enabled." : "Global mute is already disabled."));
+      return;
+    }
+    this.plugin.gm = target;
+    if (target)
+    {
+      Bukkit.broadcastMessage(this.plugin.prefix + this.plugin.manager.gmBroadcast(this.plugin));
+      reply(sender, this.plugin.prefix + this.plugin.manager.gmSender(this.plugin));
+    }
+    else
+    {
+      Bukkit.broadcastMessage(this.plugin.prefix + this.plugin.manager.gmEnd(this.plugin));
+    }
+  }
+  
+  private void reply(CommandSender sender, String message)
+  {
+    if (sender instanceof Player)
+    {
+      ((Player)sender).sendMessage(message);
+    }
+    else
+    {
+      System.out.println(message);
+    }
+  }
 }
